The account list adapter spreads single decisions over several spots. The case-insensitive match is written out in full for the product name and again for the account number. The adapter's bind method fills the row's text views by reaching into the row holder, and the filter is handed three values it could take from the adapter around it. Anyone changing how accounts match or what a row shows must keep these pieces in step. Each rule should live in one place, with search results, row texts, taps and the public surface exactly as today.

The clearest duplication is in the filtering loop. The condition takes the product name, upper-cases it and asks whether it contains the upper-cased constraint, then repeats the whole expression for the account number, down to a second constraint.toString().toUpperCase(). The only thing that differs between the halves is the getter. If someone alters how text is compared, say to trim it, they have to alter both halves identically, and nothing in the code catches them if they forget one.

The row code has a milder form of the same trouble. onBindViewHolder casts the holder, then sets addressView's middle and bottom text and distanceView's text from outside, although AccountViewHolder is the class that looks those two views up. So the knowledge of which text goes into which view sits apart from the views themselves, and a comment in the adapter has to explain the layout of a holder it merely passes through. That mapping belongs in the holder.

The filter's constructor is pure forwarding. It accepts two lists and an adapter and hands them straight to super, while getFilter supplies getList(), accountList and this. AccountFilter is a non-static inner class, so it already has the enclosing adapter at hand. The long parameter list therefore carries no information, and two of the parameters share the type List<SAccountListing>, so swapping them by accident would still compile.

For the match I want two small methods inside AccountFilter. One says that an account matches when its product name or its account number contains the constraint; the other says what containing means when case is ignored. The loop is then left with collecting accounts. A single helper covering both ideas would still have to spell the comparison twice, which is the very thing I am trying to remove, so the split earns its few extra lines.

It is tempting to upper-case the constraint once before the loop, but I leave that alone. Today a null constraint with an empty list never touches the constraint and simply yields zero accounts, whereas computing it up front would throw a NullPointerException there. The base filter probably never passes null this far, but that would need checking, and a refactor should not rest on it. Converting inside the comparison keeps the evaluation where it is, and the cost is small for a list of accounts.

I also keep the indexed loop rather than turning it into a for-each. The list arrives from the base filter as a raw List, and filtering probably runs away from the main thread. An iterator over an ArrayList throws ConcurrentModificationException if the list changes underneath it, while list.get(i) fails differently or not at all. That is a difference in behaviour I have no reason to introduce, so the loop header and the cast stay as they stand.

A worked case: take the constraint "ab12" and an account with product name "Savings" and number "AB1234". Under the present condition "SAVINGS" does not contain "AB12", so the second half runs, "AB1234" does contain "AB12", and the account is kept. With the new methods the first call compares the same two strings and returns false, the second returns true, and the account is kept again. With "sav" the first call is already true and the number is never read, because the || still short-circuits.

The edges follow from the same expressions. An empty constraint is contained in every string, so every account stays, and a constraint found in neither field drops the account. A null product name still throws as soon as toUpperCase is called on it, as it does now; quietly skipping such an account would be a new rule, not a tidier form of the old one. The comparison also goes on using the default locale's upper-casing on both sides.

In the holder I add a method that takes an account and sets the three texts, and the comment about the middle and bottom lines moves along with it. onBindViewHolder still fetches the account by position and casts the holder, then makes one call. I leave the parameter type as RecyclerView.ViewHolder, cast included, since narrowing it would mean changing the type the adapter declares to its base class, and that could reach code elsewhere.

The tap handler in the same constructor is an anonymous class wrapped around a single call, so I reduce it to a lambda. OnAccountClickListener is already marked @FunctionalInterface, so the project probably builds at a Java level where lambdas work. The listener field is still read when the tap happens and getAdapterPosition is still asked at that moment, so a listener set after the rows exist is picked up as before, and a tap with no listener set still fails as it does today.

For the filter I make the constructor take nothing and read the lists through AccountListAdapter2.this. Java allows an inner class to use its enclosing instance in the arguments to super, and qualifying the names avoids any clash with members the filter inherits. The values and their order match what getFilter passes now, and getFilter still creates the filter only when the field is null. Since the parameter names go away, a short comment records that the lists are taken at creation time.

ATMLocatorActivity constructs the adapter, sets an anonymous OnAccountClickListener and calls getFilter().filter(newText); none of those signatures move. A test should pin that a lower-case constraint finds an upper-case account number, that a product name alone is enough, that an empty constraint keeps everything in order, and that count equals the size of values. On the row side, binding an account should put the product name in the middle line, the number in the bottom line and the currency in distanceView, and a tap should deliver that row's account.

@@ -77,18 +77,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SAccountListing account = getItem(position);
-        AccountViewHolder accountHolder = (AccountViewHolder) holder;
-        // The three-line view carries the product name in its middle line and the account number
-        // in its bottom line; the single text view shows the currency.
-        accountHolder.addressView.setMiddleText(account.getProductName());
-        accountHolder.addressView.setBottomText(account.getAccountNo());
-        accountHolder.distanceView.setText(account.getAccountCcy());
+        ((AccountViewHolder) holder).bind(account);
     }
 
     @Override
     public SHFilter getFilter() {
         if (filter == null)
-            filter = new AccountFilter(getList(), accountList, this);
+            filter = new AccountFilter();
         return filter;
     }
 
@@ -101,22 +96,32 @@
             addressView = itemView.findViewById(R.id.ItemGtv3TAtmAddress);
             distanceView = itemView.findViewById(R.id.ItemGtvDistance);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition maps the view back to its current row, so the account
-                    // passed is the one now bound there.
-                    listener.onClick(getItem(getAdapterPosition()));
-                }
-            });
+            // getAdapterPosition maps the view back to its current row, so the account passed is
+            // the one now bound there.
+            itemView.setOnClickListener(v -> listener.onClick(getItem(getAdapterPosition())));
+        }
+
+        /**
+         * Shows the account in this row. The three-line view carries the product name in its
+         * middle line and the account number in its bottom line; the single text view shows the
+         * currency.
+         */
+        void bind(SAccountListing account) {
+            addressView.setMiddleText(account.getProductName());
+            addressView.setBottomText(account.getAccountNo());
+            distanceView.setText(account.getAccountCcy());
         }
     }
 
     private class AccountFilter extends SHFilter<SAccountListing> {
-        public AccountFilter(List<SAccountListing> charSequenceFilteredList
-                , List<SAccountListing> internalList
-                , RecyclerView.Adapter adapter) {
-            super(charSequenceFilteredList, internalList, adapter);
+        /**
+         * Takes the base adapter's list and the deep copy as they are when the filter is
+         * created.
+         */
+        public AccountFilter() {
+            super(AccountListAdapter2.this.getList()
+                    , AccountListAdapter2.this.accountList
+                    , AccountListAdapter2.this);
         }
 
         @Override
@@ -126,11 +131,7 @@
             List<SAccountListing> filteredAccountList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 SAccountListing account = (SAccountListing) list.get(i);
-                // Both sides are upper-cased, so case is ignored; for example the constraint
-                // "ab12" matches account number "AB1234". An empty constraint is contained in
-                // every string, so it keeps every account.
-                if (account.getProductName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                        account.getAccountNo().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                if (matches(account, constraint)) {
                     filteredAccountList.add(account);
                 }
             }
@@ -140,6 +141,23 @@
             originalResult.values = filteredAccountList;
             return originalResult;
         }
+
+        /**
+         * True when the product name or the account number contains the constraint. For example
+         * the constraint "ab12" matches account number "AB1234". An empty constraint is
+         * contained in every string, so it matches every account.
+         */
+        private boolean matches(SAccountListing account, CharSequence constraint) {
+            return containsIgnoreCase(account.getProductName(), constraint) ||
+                    containsIgnoreCase(account.getAccountNo(), constraint);
+        }
+
+        /**
+         * Both sides are upper-cased, so case is ignored.
+         */
+        private boolean containsIgnoreCase(String text, CharSequence constraint) {
+            return text.toUpperCase().contains(constraint.toString().toUpperCase());
+        }
     }
 
     @FunctionalInterface
